The SMS restore tests judge the result by message text alone. A restore that gives a message the wrong date, or loses the sender's number, still passes both the merge and the overwrite case. The device's own messages also have no number. Both tests should confirm that each message ends up with its own date, number and text, in the expected order, because users need all three back.

`restoreSms` ends by returning the `body` column of `content://sms`, and both tests compare only that list. The backup rows carry an address and a date as well, yet neither is ever looked at afterwards. The fixture is thin too: `deviceSms` stores a body and a date but no address, so the device's hello is not quite the message the backup holds, which comes from 5551234. The merge test speaks of a single copy of the same message, and the data should really describe one.

Take a merge that appends bye with date 0 and no address. Today the list is hello, old, bye, which equals the expected value, so the test passes. With whole messages compared, the last entry reads "0 null bye" where "2000 5551234 bye" is expected, and the test fails while showing what was lost. Likewise an overwrite that swaps the two dates gives hello, bye today and passes; afterwards it gives "2000 5551234 hello" and "1000 5551234 bye" and fails on both entries.

I could add separate assertions on `date` and `address` in each test, but then the expected values for one message are spread over three lists, and a mismatch shows only one column. Joining date, address and body into one string per message keeps each expectation readable as a message. I build those strings from three calls to the existing `column` helper instead of one query with three columns: the tests already rely on single-column reads, and I would have to check how the stand-in provider treats a wider projection. The restore has already reported Success when the rows are read, so the three reads should describe the same state and line up by position.

The device messages need numbers for this to mean anything. I give hello 5551234, matching the backup, and old a different number, 5556789. Merge then also shows that the device's own message keeps its number beside one restored from another sender. A missing address comes out as the text "null" in the joined string, so it cannot be mistaken for a correct value. Hello now agrees with the backup in date, number and body, so it counts as a duplicate whether or not the restore takes the number into account when matching.

The tests should pin down three messages after merge, with dates 1000, 3000 and 2000 in that order, and two after overwrite, with dates 1000 and 2000. The order and the texts expected today stay as they are; only the detail per message grows. I expect the restore to copy date and address already, but that still has to be confirmed by running the tests. If one fails, the fault is probably in the restore, and the expectation should not be loosened to suit it.

@@ -65,8 +65,23 @@
             Robolectric.setupContentProvider(OldBackups.Provider.class, a);
     }
 
-    private void deviceSms(String body, long date) {
+    /**
+     * Returns every message on the device as "date address body", in the provider's order, so a
+     * date or number that is lost or lands on another message shows up.
+     */
+    private List<String> smsRows() {
+        List<String> dates = column("content://sms", "date");
+        List<String> addresses = column("content://sms", "address");
+        List<String> bodies = column("content://sms", "body");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < bodies.size(); i++)
+            out.add(dates.get(i) + " " + addresses.get(i) + " " + bodies.get(i));
+        return out;
+    }
+
+    private void deviceSms(String address, String body, long date) {
         ContentValues v = new ContentValues();
+        v.put("address", address);
         v.put("body", body);
         v.put("date", date);
         cr.insert(Uri.parse("content://sms"), v);
@@ -106,11 +121,12 @@
 
     /**
      * The device holds hello at 1000 and old at 3000; the backup holds hello at 1000 and bye at
-     * 2000, so only bye is missing from the device and only old is missing from the backup.
+     * 2000, so only bye is missing from the device and only old is missing from the backup. Only
+     * old comes from another number.
      */
     private List<String> restoreSms(int option) throws Exception {
-        deviceSms("hello", 1000);
-        deviceSms("old", 3000);
+        deviceSms("5551234", "hello", 1000);
+        deviceSms("5556789", "old", 3000);
         Backup bk = twrp(tmp.getRoot(), MMSSMS, sqlite(tmp.newFile(), "CREATE TABLE sms (_id INTEGER PRIMARY KEY, address TEXT, person TEXT, date INTEGER,"
                         + " protocol INTEGER, read INTEGER, status INTEGER, type INTEGER, subject TEXT, body TEXT, seen INTEGER, locked INTEGER)",
                 "INSERT INTO sms (address, date, body) VALUES ('5551234', 1000, 'hello')",
@@ -121,21 +137,21 @@
         lv.performItemClick(lv.getAdapter().getView(option, null, lv), option, 0);
         ShadowLooper.idleMainLooper();
         waitFor(() -> dialog().isShowing() && "Success".equals(shadowOf(dialog()).getTitle().toString()));
-        return column("content://sms", "body");
+        return smsRows();
     }
 
     @Test
     public void smsMergeAddsOnlyTheMessagesTheDeviceLacks() throws Exception {
         // Merge leaves hello as a single copy, since the device already has it, keeps old and
-        // appends bye: hello, old, bye.
-        assertEquals(List.of("hello", "old", "bye"), restoreSms(0));
+        // appends bye: hello, old, bye, each with its own date and number.
+        assertEquals(List.of("1000 5551234 hello", "3000 5556789 old", "2000 5551234 bye"), restoreSms(0));
     }
 
     @Test
     public void smsOverwriteReplacesTheDevicesMessages() throws Exception {
         // Overwrite drops the device's messages, old included, and inserts the backup's: hello,
-        // bye.
-        assertEquals(List.of("hello", "bye"), restoreSms(1));
+        // bye, each with the date and number from the backup.
+        assertEquals(List.of("1000 5551234 hello", "2000 5551234 bye"), restoreSms(1));
     }
 
     @Test
